The description editor accepts text of any length, so a screen that opens it has no way to cap how long a description may be. Callers should be able to pass an optional maximum length when opening the editor. Openers that pass no limit must behave exactly as today, and an existing description that is already longer than the cap must never be silently cut.

Today onViewCreated reads a single "text" argument, puts it into editText and raises the keyboard. There is nothing between the arguments and the EditText that could bound its length. Whatever the user types is posted unchanged in an AddDescEvent when the keyboard hides. A caller such as the media edit screen, which opens the fragment with an args bundle, can only hand over the starting text and cannot express a limit. The bundle is the natural channel for one, because the fragment is started by class with arguments rather than constructed with parameters.

I plan to read an optional int from the same bundle under a public key constant, ARG_MAX_LENGTH, so callers can refer to it. When the value is positive I attach an InputFilter.LengthFilter to editText. getInt with a default of 0 makes an absent key mean no limit, so the existing "text"-only openers get identical behaviour. The layout may already declare its own filters, for example a maxLength attribute, so I append to getFilters() rather than replacing them with setFilters on a fresh one-element array. Replacing would quietly drop any filter configured in XML. I copy with System.arraycopy so no new utility import is needed. The only new import is InputFilter itself.

Ordering is the main edge case. TextView runs its filters over text given to setText, so installing the filter before setText would truncate a stored description that is already over the cap. onKeyboardHide posts the field's text on every hide, even when nothing was edited, so that shorter text would then go back to the caller and the tail would be lost without the user touching it. I therefore install the filter after setText. LengthFilter then only governs later changes. When the destination is already at or over the limit, any insertion is rejected, while deletions always pass. The user can shorten an over-long description but cannot grow it. A non-positive value is treated like an absent one rather than producing a filter that blocks all typing.

For example, open the editor with text "hello world" (11 characters) and a max length of 5. Today the field shows all 11 characters and accepts anything typed. With the new lines it still shows all 11 characters, typing adds nothing, and backspacing works. Once the text is down to, say, "hell", one more character can be typed and then input stops at 5. With only "text" in the bundle, getInt returns 0, no filter is added, and everything proceeds as now.

A test should pin down four things. With no limit argument, text of any length is accepted. With a limit, insertions beyond it are dropped. Pre-filled text longer than the limit survives intact into the posted AddDescEvent. Any filters already on the EditText remain in place after the limit is added.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +42,12 @@
     @BindView(R.id.container)
     View parent;
 
+    /**
+     * Optional int argument capping the description length. When absent or not positive the
+     * description may be of any length.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,6 +57,17 @@
         parent.setAlpha(0);
         String text = getArguments().getString("text");
         editText.setText(text);
+        // The limit is applied after the passed text is set, so an existing description that is
+        // already longer is kept whole; the filter then only blocks further input beyond the cap.
+        // It is appended so filters declared in the layout stay in effect.
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         // A tap on the root only hides the keyboard, which then runs the post-and-close path in
         // onKeyboardHide.
         view.setOnClickListener(v -> STools.hideSoftInput(editText));
